Pager pages are told that they became visible unreliably. A page that resumes right after it is created can miss the notification altogether, because the subject may not have a subscriber yet. A page that is set up again on a return visit can be notified twice within the 250 ms throttle window, and every return visit leaves another observer and subscription behind. Make sure a visibility signal sent straight after page setup is delivered, that the throttle holds across repeated setup of the same page, and that no notification reaches a page once the activity is destroyed.

The visibility signal for a page travels through a PublishSubject stored in publishSubjects under the page position. On every call, instantiateItem creates a new subject, puts it in the map and subscribes a chain that throttles, switches to the main thread, filters for true and finally calls onVisibleInViewPager. It also adds a new FragmentLifecycleObserver to the fragment each time. The chain has two faults, one in when it subscribes and one in how often it is built.

The first fault is subscribeOn(Schedulers.io()). It moves the act of subscribing to an io thread, so instantiateItem can return before the subject has any observer. A PublishSubject does not replay, so an onNext(true) that arrives in that gap is lost without any error. The pager probably attaches and resumes the fragment on the main thread right after instantiateItem returns, which is when the lifecycle observer emits. Whether the page hears about it then depends on which thread is faster. Take position 0, set up for the first time, with a resume immediately afterwards: if the io thread has not subscribed yet, the current chain makes zero calls to onVisibleInViewPager. Without subscribeOn, the subscription exists before instantiateItem returns, and the same resume gives one call.

Removing subscribeOn costs nothing here, because subscribing to a PublishSubject does no blocking work. It also does not change where the callback runs, since observeOn(AndroidSchedulers.mainThread()) decides that and stays. A BehaviorSubject would also close the gap, but it would replay an old true to any later subscriber, and a page set up again could then be told that it is visible while it is off-screen. Subscribing on the calling thread is the narrower remedy.

The second fault is that the throttle belongs to the subscription, and each instantiateItem call builds a new one. Suppose the user returns to position 0, the tab selection emits at 0 ms, the page is then instantiated again, and the resume emits at 120 ms. The selection goes to the old subject and the resume goes to its replacement, whose throttle window has not started. Both can pass, so the page can get two calls, although the comment above the chain promises one. If I only made the subscription synchronous, this double call would become more dependable, so both faults need to be fixed together.

I therefore keep one subject and one subscription per position for the life of the activity. When publishSubjects already contains the position, instantiateItem returns the item before building another chain. In the example above, the emissions at 0 ms and 120 ms then meet the same throttleFirst, and only the first one passes. This is safe even if a different fragment takes over the position, because the subscriber reads fragments[position] at emission time and does not hold on to a fragment. One consequence is that leaving a page and coming back within 250 ms of its last accepted signal gives no second call, even when the page was instantiated again in between.

The observer needs its own check, because it is tied to a fragment and not to a position. I record which fragment is observed at each position and add an observer only when the instance differs. I do not compare with the fragments map for this, because it is public and other code could fill an entry before the page is instantiated, in which case the page would end up without an observer.

Nothing keeps the result of subscribe today, so a callback already queued for the main thread can still run after the activity is destroyed. I collect the subscriptions in a CompositeDisposable and dispose of it in onDestroy. Subclasses such as TabActivity and UpperActivity need no change for this, though any subclass that overrides onDestroy has to call super, as Android already requires.

A test should emit true immediately after the first instantiateItem and expect exactly one onVisibleInViewPager call. It should then instantiate the same position again between two emissions less than 250 ms apart and expect one call in total. A last case should destroy the activity while a callback is still queued and expect none.

@@ -24,7 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import io.caldeno.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -38,10 +38,18 @@
      */
     val fragments = HashMap<Int, Fragment>()
     /**
-     * One subject per instantiated page position; each instantiateItem replaces the subject for
-     * that position with a fresh one and subscription.
+     * One subject per instantiated page position, created with its subscription by the first
+     * instantiateItem for that position and kept until the activity is destroyed.
      */
     private val publishSubjects = HashMap<Int, PublishSubject<Boolean>>()
+    /**
+     * The fragment that already has a FragmentLifecycleObserver, keyed by adapter position.
+     */
+    private val observedFragments = HashMap<Int, Fragment>()
+    /**
+     * Subscriptions to publishSubjects; disposed in onDestroy.
+     */
+    private val visibilitySubscriptions = CompositeDisposable()
 
     protected var toolbar: Toolbar? = null
 
@@ -88,6 +96,14 @@
     }
 
     protected abstract fun onContentViewSet(savedInstanceState: Bundle?)
+
+    override fun onDestroy() {
+        // A callback still queued for the main thread must not reach a page of a destroyed
+        // activity.
+        visibilitySubscriptions.dispose()
+
+        super.onDestroy()
+    }
 
     protected fun isStarted(): Boolean {
         // True in both STARTED and RESUMED, since isAtLeast compares lifecycle states in order.
@@ -263,26 +279,33 @@
                     val fragment = fragments[position]
 
                     // The observer re-emits visibility when this fragment resumes while its tab is
-                    // selected.
-                    fragment?.lifecycle?.addObserver(FragmentLifecycleObserver(fragment, position))
+                    // selected. A fragment that is instantiated again keeps its first observer.
+                    if (fragment != null && observedFragments[position] !== fragment) {
+                        observedFragments[position] = fragment
+                        fragment.lifecycle.addObserver(FragmentLifecycleObserver(fragment, position))
+                    }
                 }
 
-                // A fresh subject per instantiation; any previous subject for this position is
-                // replaced in the map.
+                // The subject stays with the position, so its throttle also covers a page that is
+                // instantiated again.
+                if (publishSubjects.containsKey(position)) {
+                    return item
+                }
+
                 val subject = PublishSubject.create<Boolean>()
 
                 publishSubjects[position] = subject
 
-                fragments[position] = fragments[position] ?: return item
-
+                // Subscribes on the calling thread: the subject does not replay, so a resume right
+                // after this call would be lost if the subscription came later.
+                //
                 // throttleFirst passes the first emission and drops the rest for 250 ms. A tab
                 // selection at 0 ms and a resume at 120 ms therefore call onVisibleInViewPager
                 // once. Only true values pass the filter.
-                publishSubjects[position]?.throttleFirst(250, TimeUnit.MILLISECONDS)
-                        ?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.filter { it }
-                        ?.subscribe {
+                visibilitySubscriptions.add(subject.throttleFirst(250, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter { it }
+                        .subscribe {
                             Timber.v("Setting fragment visible!!!!")
 
                             // Read at emission time, so the fragment most recently cached for the
@@ -292,7 +315,7 @@
                             if (baseFragment != null && baseFragment is FragmentVisibleOnViewPager) {
                                 baseFragment.onVisibleInViewPager()
                             }
-                        }
+                        })
 
                 return item
             }
